On devices older than Android 6.0, asking for permissions through this base activity crashes. It calls permission-check methods that only exist from that version on. On those devices every manifest permission is already granted at install time, so the grant callback should run at once instead.

Every permission request starts in filterDeniedPermissions. It calls getApplicationContext().checkSelfPermission for each entry. If anything survives the filter, checkAndRequestPermissions goes on to checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions on the activity itself. All of these are framework methods introduced in API 23. On an older device the first call already fails with a missing-method error. HomeActivity calls requestAllPermissions straight from onCreate, so the home screen probably dies on launch there. Nothing in the class checks the platform version.

One option is to move every call to the support library's ContextCompat and ActivityCompat helpers. That touches the filter, the loop in checkAndRequestPermissions and the request itself. The other option is a single early exit where the chain begins. Before Marshmallow there is no runtime model at all: a permission listed in the manifest is granted at install. So filterDeniedPermissions can honestly report that nothing is missing. checkAndRequestPermissions already handles an empty array by calling onPermissionsGranted directly, as its comment says. That means none of the API 23 calls are reached. One guard in the filter covers both methods, and it keeps the public filterDeniedPermissions safe for any other caller.

The guard compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, which needs the Build import. It returns an empty String array built from the same list type the method already uses. On Marshmallow and later the method behaves exactly as before. onRequestPermissionsResult is only reached after a real request, so it needs no change.

Take requestAllPermissions on an API 21 device. Today the filter throws on its first checkSelfPermission call, for CAMERA. With the guard, the filter returns an empty array and checkAndRequestPermissions calls onPermissionsGranted(100). On an API 26 device where CAMERA is missing, the filter still returns just that one permission and the system dialog appears. A test should pin both outcomes: no exception and an immediate grant below API 23, and unchanged filtering from API 23 up.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -127,6 +128,13 @@
 
     public String[] filterDeniedPermissions(String[] permissions) {
         List<String> permissionFilterList = new ArrayList<>();
+
+        // Before Marshmallow every permission declared in the manifest is granted at install
+        // time and the runtime check below does not exist, so nothing is left to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return permissionFilterList.toArray(new String[0]);
+        }
+
         for (int index = 0; index < permissions.length; index++) {
             // Checks against the application context; any result other than PERMISSION_GRANTED
             // keeps the permission in the list.
